When renaming a file, typing the name together with its extension (say "take2.wav" for a ".wav" file) produces "take2.wav.wav", because the original extension is always appended again. An extension the user typed that matches the file's own, in any letter case, should be recognised so the file keeps a single extension.

The OK handler reads the editor text and, whenever an extension was split off in the constructor, blindly appends it. The editor only holds the base name, but it is selected and easy to overwrite, and people naturally type a full file name. Typing "take2.wav" for "take1.wav" today gives "take2.wav.wav". Retyping the unchanged "take1.wav" is worse: it no longer equals `fileEntry.name`, so the file is moved to "take1.wav.wav" instead of staying untouched.

I want to handle only the case where the typed text already ends with the file's own extension, compared without regard to case, and then strip it before appending the original. Stripping and re-appending, rather than just leaving the typed text alone, means "take2.WAV" becomes "take2.wav", so the stored extension keeps its original spelling and the result always ends in `extension`. I considered also letting the user type a different extension, but renaming "take1.wav" to "take1.mp3" would not change the file's format. That behaviour stays as it is: "take2.mp3" still becomes "take2.mp3.wav".

The check belongs in a small private helper that compares the tail of the name with `regionMatches` using ignoreCase. It requires the name to be strictly longer than the extension. Typing just ".wav" therefore still gives ".wav.wav", exactly as now, and never an empty base name or a bare hidden ".wav" file. When `extension` is null, as for ".hidden" or names without a dot, the helper returns false and the outer null check skips the whole block, so those files behave as before. Because the normalised name is built before the comparison with `fileEntry.name`, retyping the full current name now counts as unchanged and touches nothing on disk.

A test should pin down four cases for a "take1.wav" entry. "take2" gives "take2.wav". "take2.wav" and "take2.WAV" both give "take2.wav". ".wav" gives ".wav.wav". "take1.wav" confirms without any move. For ".hidden", the typed text should be used unchanged.

@@ -55,7 +55,13 @@
     case 0: 
     {
       text = editor.getText().toString();
-      if (extension != null) {
+      if (extension != null)
+      {
+        // A base typed with the extension already on it, such as "take2.wav" or "take2.WAV" for a
+        // ".wav" file, gets the original extension once instead of twice.
+        if (endsWithExtension(text)) {
+          text = text.substring(0, text.length() - extension.length());
+        }
         text += extension;
       }
       boolean succeeded = true;
@@ -98,4 +104,13 @@
       break;
     }
   }
+  
+  // True when the name carries the split-off extension in any letter case after a non-empty base.
+  private boolean endsWithExtension(String name)
+  {
+    if (extension == null || name.length() <= extension.length()) {
+      return false;
+    }
+    return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
 }
